Marking notifications as Old works for exactly one group at a time. Code that wants to clear several groups together has to ask once per group, which runs one separate update each time, touches source types shared between groups more than once, and leaves the work half done if a later request fails. It should be possible to hand over a collection of groups and have all their notifications marked as Old in a single update, with each shared source type counted once. An empty collection should touch nothing. Clearing a single group must keep working as it does now.

Today resetGroupShownState takes one NotificationType, reads its memberFilter() into a raw Collection, and uses that for the arguments of a source_type IN clause. The placeholder count comes from a second call to memberFilter(), just for its size. The class comment sums it up: one group in, one update out through the content resolver. Nothing accepts more than one group, although nothing in an IN clause cares which group a source type came from.

The need shows as soon as a caller wants two groups cleared. Its only route is a loop over the single-group method, so it pays for one update per group. Those updates are independent: if the second one throws, the first group is already Old and the second is not. Anything watching the notifications Uri is probably told about each update as well. ClearNotificationsWorker passes its one notificationGroup to this method, and that call has to go on compiling and behaving as it does.

The clause is already of variable length, so the natural step is to widen what feeds it. I add resetGroupsShownState, which takes a Collection of NotificationType, gathers the members of every group, and then runs the existing body on the result. The single-group method keeps its name, its signature and its own null check on group, and passes a one-element list on. That leaves one place that builds the selection, rather than two copies that could drift apart.

I considered calling SelectionBuilder.where once per group instead. How that builder joins several conditions would have to be checked first, and if it joins them with AND the result would be wrong, since a row would have to belong to every group at once. Merging the members before the clause is built avoids the question entirely and keeps a single where call. Changing the existing method to varargs is also possible, but it would alter the compiled signature for no benefit to present callers.

Take a group whose filter holds "a" and "b", and another holding "b" and "c". With the present lines, clearing both means two calls: each selection reads source_type  IN (?,?), first bound to a and b, then to b and c, so rows of type b are matched twice. With the new lines the members go into a LinkedHashSet, which ends up as a, b, c, and there is one selection, source_type  IN (?,?,?), with those three arguments. For the first group alone, the new lines still give two placeholders bound to a and b.

The set matters for two reasons. It binds a shared source type once, and being a LinkedHashSet it keeps first-seen order, so a single group's arguments come out in the same order its filter iterates. If a filter ever held a duplicate, that duplicate would now be bound once, which matches the same rows. The placeholder count has to come from the merged set too, because it must equal the number of arguments; reading the size of any one group there would break binding as soon as two groups are passed. The comment beside the count names memberFilter as the source of both numbers, so it needs rewording.

An empty collection of groups returns before anything is built, because there is nothing to clear and no reason to go to the provider. I deliberately check the groups and not the merged members: a single group with an empty filter still goes down the same path as today, with an empty list between the parentheses. The merged list is longer than a single group's, and SQLite does cap bound arguments, but source types per group are probably few enough for that not to matter.

A test should pass two overlapping groups and check for exactly one update, with three placeholders and the arguments a, b, c in that order. A second should confirm that the single-group method produces the same selection and arguments as before, and a third that an empty collection causes no update at all. The members stay in a raw Collection, so the toArray copy into a String array still demands String members as its comment says.

@@ -1,7 +1,8 @@
 /*
- * Marks as Old every stored notification whose source type is a member of the given group. It
- * builds an IN clause with one placeholder per member of the group's filter, binds the members as
- * arguments, and runs one update through the content resolver on the prepared notifications Uri.
+ * Marks as Old every stored notification whose source type is a member of the given group, or of
+ * any of several given groups. It merges the members of the groups' filters, builds an IN clause
+ * with one placeholder per distinct member, binds the members as arguments, and runs one update
+ * through the content resolver on the prepared notifications Uri, however many groups are given.
  * RemoteException is rethrown unchecked.
  */
 package com.selratia.base.notifications.local;
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import com.selratia.base.provider.ProviderContract;
@@ -33,7 +36,24 @@
 
     public final void resetGroupShownState(final NotificationType group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        final Collection abstractCollectionMemberFilter = group.memberFilter();
+        resetGroupsShownState(Collections.singletonList(group));
+    }
+
+    /**
+     * Marks the notifications of all the given groups as Old in a single update. An empty
+     * collection of groups leaves the provider untouched.
+     */
+    public final void resetGroupsShownState(final Collection<? extends NotificationType> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Groups may share source types. The set binds each one once and keeps the order in which
+        // the filters first yield them.
+        final Collection sourceTypes = new LinkedHashSet<>();
+        for (final NotificationType group : groups) {
+            sourceTypes.addAll(group.memberFilter());
+        }
         final Uri contentUri = ProviderContract.Notifications.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(contentUri, "CONTENT_URI");
         final Uri uri = FuxListener.prepareUri(contentUri);
@@ -42,9 +62,9 @@
         // Only show_as_notification is written, and it is set to Old for every matched row.
         ContentValuesHelper.put(contentValues, ProviderContract.NotificationState.Old.value(), "show_as_notification");
         final StringBuilder builder = new StringBuilder("source_type  IN (");
-        // The placeholder count and the argument count both come from memberFilter and must be
-        // equal for the selection to bind.
-        final int size = group.memberFilter().size();
+        // The placeholder count and the argument count both come from the merged source types and
+        // must be equal for the selection to bind.
+        final int size = sourceTypes.size();
         final ArrayList placeholders = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             placeholders.add("?");
@@ -54,7 +74,7 @@
         final String selection = Builders.appendClosing(builder, CollectionsKt.joinToString(placeholders, ",", "", "", -1, "...", null), ')');
         // Copying into a String array requires each member to be a String, or toArray throws
         // ArrayStoreException.
-        final String[] selectionArgs = (String[]) abstractCollectionMemberFilter.toArray(new String[0]);
+        final String[] selectionArgs = (String[]) sourceTypes.toArray(new String[0]);
         selectionBuilder.where(selection, Arrays.copyOf(selectionArgs, selectionArgs.length));
         final ContentResolver contentResolver = this.resolver;
         try {
